A service filter whose service has no icon of its own currently gets a transparent color resource, so the user sees an empty space where an icon should be. Such a filter should show the active source icon from the customization, as other filters without a dedicated icon already do, and the logged message should say so. Filters that do have a dedicated icon should also stop depending on the customization: today a shared or favorite filter cannot give its icon unless customization and factory are set, although neither affects the result. All other icons stay as they are.

getCountFor has two ideas of what to do when there is no dedicated icon. For a media type other than "video", and for every id that reaches the default branch, it returns defaultIcon, the active source icon taken from the customization. For a service name that is missing from the table, iconIdFor returns R.color.transparent instead. That is a color rather than a picture, and it draws nothing, so a filter that works perfectly well looks as if it has lost its icon. The table has only three entries, so any further service ends up there.

The second weakness is the order of work. defaultIcon is computed before the switch, and the comment there admits that customization and filterFactory must be set even for ids that return a fixed icon. SHARED returns 2131232506 whatever the customization says, yet it fails if the customization is absent. The lookup belongs only to the cases that use its result.

Both problems come from the same mix-up: finding a dedicated icon and choosing the fallback happen in one step. I separate them. One private method answers which icon belongs to this id and value, with null meaning none, and getCountFor turns null into the active source icon. The service lookup then needs no fallback of its own. It reports a missing name as null, and that null follows the same path as a media type without a picture.

The smaller alternative is to keep the switch as it is and pass defaultIcon into iconIdFor as a second argument. That would cure the blank service icon, but it keeps the early lookup and leaves the fallback repeated in three branches. Growing the table does not solve it either, because the next service without a drawable would be blank again. Returning 0 for "no icon" would avoid boxing, but null is already what the map gives for a missing name, so I let it through unchanged.

Take a SERVICE filter whose service name has no entry, with a customization whose active source icon is, say, 77. Under the present lines defaultIcon becomes 77, iconIdFor logs its message, and the result is R.color.transparent; the 77 is thrown away. Under the new lines iconIdFor logs and returns null, and getCountFor then looks up the source icon and returns 77. A SHARED filter with no customization set fails today on the first statement of getCountFor; afterwards it returns 2131232506 without touching the customization.

The media type branch keeps its results. "video" still gives 2131232507, and "image" still gives the source icon, now by way of null. The conditional there mixes an int literal with null, which Java types as Integer, so nothing is unboxed before getCountFor has tested it for null. The service lookup remains an exact match, so a name that differs only in case still counts as missing and now gets the source icon as well. A null name also behaves like any other missing key, since HashMap accepts it.

The new fallback for services asks nothing more of the customization than the present code does. The active source icon is already fetched and unboxed for every id, SERVICE included, so wherever a service filter gives an icon today, that value exists. If the customization is missing, a service without an icon still fails, as it does now, and so do the other cases that truly need the source icon. I don't hide that, because there is no sensible picture to show instead.

Some text has to follow the behaviour. The log message says "returning transparent", which would become false, and so would the class comment and the comment on iconIdFor. The method signature of getCountFor stays, which matters because the filters for folders, labels, dates, services and the rest extend this class, and the factory also creates it directly as a fallback. Whether any of those subclasses overrides getCountFor and counts on the transparent resource still has to be checked; probably none does.

A test should pin down four things: an unknown service name gives the customization's icon and not the transparent color; a service with an entry still gives its own drawable; "video" and some other media type give 2131232507 and the source icon respectively; and SHARED and FAVORITE return their fixed numbers on a filter with no customization set. The last case is the one most likely to be undone by accident, since moving the lookup back to the top would leave every other result the same.

@@ -1,8 +1,9 @@
 /*
  * Base class of every filter here and the fallback filter of the factory. It stores the value
- * through ViewFilter and picks an icon resource per filter id in getCountFor. Service filters look
- * up their service name in a static table of three entries, and unknown names are logged and get a
- * transparent color resource.
+ * through ViewFilter and picks an icon resource per filter id in getCountFor. Some filters have a
+ * dedicated icon; all others fall back to the active source icon of the customization, which is
+ * looked up only when it is needed. Service filters look up their service name in a static table of
+ * three entries, and unknown names are logged and get the same fallback.
  */
 package viewfilter;
 
@@ -16,7 +17,8 @@
 
 public class IconViewFilter<T> extends ViewFilter<T> {
     /**
-     * Static and filled once when the class loads; afterwards it is only read.
+     * Static and filled once when the class loads; afterwards it is only read. A service without an
+     * entry here has no dedicated icon and is shown with the active source icon.
      */
     private static final HashMap<String, Integer> iconIds = new HashMap<>();
 
@@ -31,30 +33,35 @@
     }
 
     /**
-     * Exact, case-sensitive key match; a name not in the table logs the message and returns
-     * R.color.transparent instead of failing.
+     * Exact, case-sensitive key match; a name not in the table logs the message and returns null,
+     * so that getCountFor uses the active source icon.
      */
-    private static int iconIdFor(String str) {
+    private static Integer iconIdFor(String str) {
         Integer num = iconIds.get(str);
         if (num == null) {
             LogUtils.info("AndroidViewFilter", () -> {
                 return missingIconMessage();
             });
-            return R.color.transparent;
         }
-        return num.intValue();
+        return num;
     }
 
     @Override // com.gallavio.client.source.filters.ViewFilter
     protected int getCountFor(ViewFilter.ID id) {
-        // Computed before the switch, so customization and filterFactory must be set even for ids
-        // that return a fixed icon.
-        int defaultIcon = (Integer) customization.getActiveSourceIcon(filterFactory.getId()).getValue();
+        Integer dedicatedIcon = dedicatedIconFor(id);
+        return dedicatedIcon != null ? dedicatedIcon.intValue() : activeSourceIcon();
+    }
+
+    /**
+     * The icon that belongs to this id and filter value alone, or null if there is none. It must not
+     * touch customization or filterFactory, which may be unset for filters with a dedicated icon.
+     */
+    private Integer dedicatedIconFor(ViewFilter.ID id) {
         switch (id) {
             case MEDIA_TYPE:
                 // Only the exact string "video" gets the dedicated drawable; any other media-type
-                // string gets the customization default.
-                return "video".equals(filterValue) ? 2131232507 : defaultIcon;
+                // string has none.
+                return "video".equals(filterValue) ? 2131232507 : null;
             case SHARED:
                 return 2131232506;
             case SERVICE:
@@ -64,11 +71,19 @@
             case FAVORITE:
                 return 2131232505;
             default:
-                return defaultIcon;
+                return null;
         }
     }
 
+    /**
+     * The fallback for every filter without a dedicated icon. Needs customization and filterFactory
+     * to be set.
+     */
+    private int activeSourceIcon() {
+        return (Integer) customization.getActiveSourceIcon(filterFactory.getId()).getValue();
+    }
+
     private static String missingIconMessage() {
-        return "service image not found, returning transparent";
+        return "service image not found, returning active source icon";
     }
 }
